A badge can show voice mail or missed calls, but secure intercom calls have no way in, even though a badge type for them is already declared. Nothing can record them, the badge never reports that type, and the count leaves them out, so a user is not told one is waiting. Let callers record, add to and clear waiting secure intercom calls on a badge. They should count towards the total and show the icon name "secureintercom", ranking below voice mail and above missed calls. Updates must carry the new count and any icon change. Badges without intercom calls must behave as they do today.

The badge model knows three kinds of event by name but only works with two. In getBadgeType the whole decision is whether getMessageWaiting() is true: if it is, the answer is BADGE_TYPE_VOICE_MAIL, and otherwise BADGE_TYPE_MISSED_CALL. The comment inside that branch even says the secure intercom type is never returned. So the type exists as a value, yet no state of the object can lead to it.

The count has the same gap. getBadgeCount adds missedCallCount and messagesWaitingCount and nothing else. There is no field for intercom calls, so a caller that learns of one has nowhere to put it. Folding it into the missed call number would be one workaround, but that would spoil a figure that the line model reports separately as missed calls.

The cause is therefore missing state rather than a wrong condition. I need a third count next to the two existing ones, a way to change it, and then the type, total and icon have to take it into account. All of that belongs in this class, because this is where the sources are combined into a single icon and a single number.

For the state itself I have two models to choose from. Voice mail keeps a boolean and a count side by side, and the call history code sets both, passing count > 0 for the flag. Copying that pair for intercom would let the two disagree if a caller forgets one of them. I prefer to store only the count and derive the waiting state from it, so that a count of 1 always means waiting and 0 always means not waiting.

Intercom calls probably arrive one at a time, unlike a voice mail count that is handed over as a total. For that reason I want an operation that adds one and another that resets to zero, besides the plain setter. Both go through the setter, so the change tracking lives in one place.

Precedence needs a decision. Messages waiting already take precedence over missed calls, and I keep that at the top so that a voice mail badge never loses its icon because of the new source. Intercom goes in the middle: it is a more specific event than a missed call, and if it ranked last it could not be told apart from the fallback, which is returned even when there are no missed calls at all. The order is voice mail, then secure intercom, then missed call.

Take a badge with 2 missed calls, no messages waiting, and one intercom call arriving. Today the call cannot be recorded, so the total is 2 and the type is missed call, which gives the missedcall icon. With the new state the total is 2 + 0 + 1 = 3, the type is secure intercom, and the icon name is secureintercom. Resetting the intercom count takes the badge back to 2 and the missed call icon.

Now take a badge with 3 messages, the waiting flag on, no missed calls, and one intercom call arriving. The total moves from 3 to 4, but the type is voice mail before and after, so the icon does not change. If the messages are then read and the flag is switched off, getBadgeType falls through to the intercom check and the icon becomes secureintercom. That path needs no extra work, because setMessageWaiting already marks the type as changed on every call.

Change tracking is the subtle part. A missed call arriving never alters the type, so a count change alone is enough there. An intercom call can alter it, when the count leaves zero or returns to it and no voice mail is waiting. If the setter only set FIELD_BADGE_COUNT, an incremental update would carry the new number under the old icon. So the setter asks for the type before and after storing the value, and sets FIELD_BADGE_TYPE only when the two differ. Going from 1 to 2 intercom calls then marks the count and leaves the icon alone.

I compare the results of getBadgeType rather than testing for zero directly. The line model overrides getBadgeType and getBadgeCount, and both overrides can fall back to the versions here. Asking the overridable method means the comparison follows whatever type the concrete item would really show, and it also covers the voice mail case without repeating the precedence rule in the setter.

The other two sources each have a bit of their own, FIELD_MWI_COUNT at 1 << 5 and FIELD_MISSED_COUNT at 1 << 6, so the symmetrical step would be a new one at 1 << 7. I avoid it. Subclasses share the same mask, and the line model probably defines further bits right after these, so a new value here could collide silently. Nothing in this feature needs to tell an intercom change from any other count change, so the combined count bit and the type bit are sufficient. A short comment beside the constants records that choice.

The icon switch needs its own case. Its default falls back to the missed call icon, so without one the new type would be reported correctly and then drawn as a missed call, which is the very confusion I want to remove. The name secureintercom follows the lower-case, run-together form of voicemail and missedcall. It still has to be checked that the front end has a resource under that name, since this class only supplies the string.

For existing callers the new count starts at 0. With 0, the sum equals the old sum and the intercom check fails, so the type is decided by the waiting flag exactly as before. Code that never touches intercom calls gets the same icon and the same number. Negative counts are not rejected, which matches the voice mail setter; a negative intercom count would simply not be treated as waiting.

A test should pin the precedence with each combination of voice mail waiting and intercom count, and the totals, for example 2, 3 and 1 giving 6. It should check that the first intercom call on a badge without voice mail marks both type and count, that a second one marks only the count, and that setting the same value again marks nothing. It should also check that an intercom call arriving under waiting voice mail keeps the voicemail icon, and that switching the waiting flag off afterwards brings up the intercom icon.

@@ -4,6 +4,9 @@
 
 /**
  * Model for BadgeItem objects that hold Badge information.
+ * <p>
+ * A badge combines three sources: voice mail, secure intercom calls and missed calls.
+ * The count is the sum of all three, the icon shows the source that takes precedence.
  * @see BadgeItem
  */
 public class BadgeItemModel extends ListItemModel {
@@ -17,8 +20,16 @@
 	public static final int FIELD_MWI_COUNT = 1 << 5;
 	/** missed call count has changed */
 	public static final int FIELD_MISSED_COUNT = 1 << 6;
-
-	/* Badge type values */
+	/*
+	 * Secure intercom changes have no bit of their own. They set FIELD_BADGE_COUNT, and
+	 * also FIELD_BADGE_TYPE when the badge type changes, so that no further bit is taken
+	 * from the mask shared with subclasses.
+	 */
+
+	/*
+	 * Badge type values. When several sources are active, voice mail is shown first,
+	 * then secure intercom, then missed calls.
+	 */
 	/** Badge type : new voice message */
 	public static final int BADGE_TYPE_VOICE_MAIL = 0;
 	/** Badge type : new missed call */
@@ -30,6 +41,8 @@
 	/* Icon values */
 	/** Voice mail icon */
 	public static final String ICON_VOICE_MAIL = "voicemail";
+	/** Secure intercom icon */
+	public static final String ICON_SECURE_INTERCOM = "secureintercom";
 	/** Missed call icon */
 	public static final String ICON_MISSED_CALL = "missedcall";
 
@@ -39,6 +52,8 @@
 	protected boolean messagesWaiting = false;
 	/** number of messages waiting */
 	protected int messagesWaitingCount = 0;
+	/** number of secure intercom calls waiting */
+	protected int secureIntercomCount = 0;
 	/** number of missed calls */
 	protected int missedCallCount = 0;
 
@@ -103,6 +118,59 @@
 	}
 
 	/**
+	 * Returns the current number of secure intercom calls waiting
+	 * @return - the number of secure intercom calls waiting.
+	 */
+	public int getSecureIntercomCount(){
+		return secureIntercomCount;
+	}
+
+	/**
+	 * Returns the secure intercom state for this badge item.
+	 * The state is derived from the count, so it has no setter of its own.
+	 * @return - true if at least one secure intercom call is waiting
+	 */
+	public boolean getSecureIntercomWaiting(){
+		return secureIntercomCount > 0;
+	}
+
+	/**
+	 * Sets the new number of secure intercom calls waiting for this badge.
+	 * The badge type is marked as changed only if the new count leads to another type.
+	 * @param secureIntercomCount - the new number of secure intercom calls for this badge.
+	 */
+	public void setSecureIntercomCount(int secureIntercomCount){
+		// Ignore if we are not changing the value
+		if(this.secureIntercomCount == secureIntercomCount)
+			return;
+		// Remember the current type, the new count may change it
+		int previousType = getBadgeType();
+		// Set new value
+		this.secureIntercomCount = secureIntercomCount;
+		changeMask |= FIELD_BADGE_COUNT;
+		// The icon has to follow when the first call arrives or the last one is cleared,
+		// unless waiting messages hide the intercom type anyway.
+		if(getBadgeType() != previousType){
+			changeMask |= FIELD_BADGE_TYPE;
+		}
+	}
+
+	/**
+	 * Records one more secure intercom call for this badge.
+	 */
+	public void addSecureIntercom(){
+		setSecureIntercomCount(secureIntercomCount + 1);
+	}
+
+	/**
+	 * Clears all secure intercom calls of this badge. The voice mail and missed call
+	 * counts are not affected.
+	 */
+	public void clearSecureIntercom(){
+		setSecureIntercomCount(0);
+	}
+
+	/**
 	 * Returns the messages waiting state for this badge item
 	 * @return - the new messages waiting state of this badge item
 	 */
@@ -125,31 +193,34 @@
 
 	/**
 	 * Returns the current badge type based on current messages waiting
-	 * state.
+	 * and secure intercom states.
 	 * @return
 	 * 	The current Badge type.
 	 */
 	protected int getBadgeType(){
-		// Only voicemail and missed call are assumed
-
 		if(getMessageWaiting()){
-			// Messages waiting take precedence; the secure intercom type is never returned.
+			// Messages waiting take precedence over all other sources.
 			return BADGE_TYPE_VOICE_MAIL;
+		} else if(getSecureIntercomWaiting()){
+			// Secure intercom calls take precedence over missed calls.
+			return BADGE_TYPE_SECURE_INTERCOM;
 		} else {
+			// Also the type of a badge that has nothing to show.
 			return BADGE_TYPE_MISSED_CALL;
 		}
 
 	}
 
 	/**
-	 * Returns the current badge count value based on current messages waiting
-	 * and missed call counts.
+	 * Returns the current badge count value based on current messages waiting,
+	 * secure intercom and missed call counts.
 	 * @return
 	 * 	The current Badge count.
 	 */
 	protected int getBadgeCount(){
-		// Example: 2 missed calls and 3 messages give a count of 5. No overflow guard is applied.
-		return (missedCallCount + messagesWaitingCount);
+		// Example: 2 missed calls, 3 messages and 1 secure intercom call give a count of 6.
+		// No overflow guard is applied.
+		return (missedCallCount + messagesWaitingCount + secureIntercomCount);
 	}
 
 	/**
@@ -161,6 +232,8 @@
 		switch(getBadgeType()){
 		case BADGE_TYPE_VOICE_MAIL:
 			return ICON_VOICE_MAIL;
+		case BADGE_TYPE_SECURE_INTERCOM:
+			return ICON_SECURE_INTERCOM;
 		case BADGE_TYPE_MISSED_CALL:
 			return ICON_MISSED_CALL;
 		default:
